Removing portfolio widgets leaves stale entries behind when the platform reports more than one deleted widget in a single broadcast. Today only the first id in the deleted-id array is cleaned up. The other ids stay in the "portfolio_widgets" set, and their per-widget portfolio keys stay in preferences. Every deleted widget should be dropped from the set and lose its per-widget key, however many arrive together. The stored format must stay the same: decimal id strings in the set, and the same per-widget key names. The class description should say what deletion does.

The deletion handler is guarded on the array being non-null and non-empty, and then it reads only `appWidgetIds[0]`, once for the set and once for the key. It loads the "portfolio_widgets" string set, copies it into a mutable list, removes the string form of that first id, and writes a new set back. It then builds the per-widget key with `WidgetWorkScheduler.keyFor(associatedWidgetId, "portfolio_widget_id")` and removes it. The comment at the top of the method even states that only the first id is handled. The platform does not promise one id per `onDeleted` call, though. Removing several widgets, or a host clearing its widgets, can deliver several ids at once. Every id after the first then survives in both places.

The stale data probably matters. The scheduling side most likely walks the "portfolio_widgets" set to decide which widgets to refresh, so leftover ids could keep work queued for widgets that no longer exist. The leftover per-widget keys would also tie a portfolio name to an id the host has discarded.

Here is a concrete case. Say the set holds "22", "31" and "40", each with its own key, and the platform reports `{22, 31}`. Today the set becomes "31" and "40", the key for 22 is removed, and the key for 31 stays. After the fix the set becomes just "40", and the keys for 22 and 31 are both gone. With a single id, say `{40}`, the result is the same as today: "40" leaves the set and its key is removed.

One obvious approach is to wrap the existing single-id body in a loop and run it once per id. That would work, because `apply()` updates the in-memory map at once and the next `getStringSet` would see the earlier removal. It would still read, copy and rewrite the whole set once for each id, and queue one write for each set and each key. I prefer to read the set once, remove every deleted id from the list, and write the set back in one `apply()`. Then I collect all the key removals on one `SharedPreferences.Editor` and apply it once. The method keeps its two applies, one for the set and one for the keys, no matter how many ids arrive.

The stored format does not change. Ids are still compared and stored as `String.valueOf(id)`. Each key still comes from the same `keyFor` call with the same "portfolio_widget_id" suffix. Saved data from earlier runs is read and cleaned the same way. The guard on a null or empty array stays. An empty default with the null check still means a missing key ends up as an empty set. An id that is not in the set still leaves the set unchanged, and a repeated id in the array is harmless because the second `remove` finds nothing. Removing a key that does not exist is a no-op on the editor.

The names from the single-id code go away. The local `widgetId` taken from `appWidgetIds[0]` is replaced by a loop variable, and the key loop uses its own variable, so nothing inside the method still refers to a fixed index. The per-widget key is now built inside the loop instead of being kept in a `key` local. `SharedPreferences` is already imported, so its nested `Editor` type needs no new import.

Some comments become false and have to change. The class header says deleting a widget removes "its id" and "its per-widget key". It should say that every deleted id and each per-widget key are removed. The method's opening comment about handling only `appWidgetIds[0]` with separate applies must describe the new behaviour. The comments on the id conversion and on `keyFor` should talk about each id rather than one.

A test should seed the set with three ids and a key for each. It should call `onDeleted` with two of them and assert that only the third id and its key remain. A second case should pass a single id and confirm the result matches today's behaviour. A third should pass an id that was never registered and confirm the set is left intact.

@@ -4,8 +4,8 @@
  * for that portfolio and widget id. The custom update also registers the pair and logs an
  * analytics event. A custom update carrying a UIWidgetPortfolio parcel draws the totals, the 24h
  * change and a timestamp, wires the root, refresh and list-row clicks, and binds the coin list to
- * WidgetPortfolioCoinsService. Deleting a widget removes its id from "portfolio_widgets" along
- * with its per-widget key, and enabling the provider calls
+ * WidgetPortfolioCoinsService. Deleting widgets removes every deleted id from "portfolio_widgets"
+ * along with each one's per-widget key, and enabling the provider calls
  * WidgetWorkScheduler.schedulePortfolioWidgets.
  */
 package com.branelix.ui.widgets.portfolio;
@@ -137,14 +137,14 @@
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
-        // Only appWidgetIds[0] is handled. Its entry in the set and its per-widget key are each
-        // removed with a separate apply().
+        // Every id in appWidgetIds is handled, because the platform can report several deleted
+        // widgets in one broadcast. The set is rewritten with one apply(), and all the per-widget
+        // keys are removed with another.
         super.onDeleted(context, appWidgetIds);
-        // When the user removes the PortfolioWidget, remove it from the list of widgets
+        // When the user removes PortfolioWidgets, remove them from the list of widgets
         if (appWidgetIds != null && appWidgetIds.length != 0) {
             Lazy repositoryLazy = repository;
             CoinRepository widgetRepository = (CoinRepository) repositoryLazy.getValue();
-            int widgetId = appWidgetIds[0];
             CoinCache preferences = widgetRepository.preferences;
             LinkedHashSet<String> defaultWidgets = new LinkedHashSet<>();
             SharedPreferences sharedPreferences = preferences.preferences;
@@ -153,19 +153,23 @@
             Set<String> stringSet = sharedPreferences.getStringSet("portfolio_widgets", defaultWidgets);
             ArrayList list = (ArrayList) CollectionsKt.toMutableList(
                     (Collection) (stringSet != null ? CollectionsKt.toList((Iterable) stringSet) : new ArrayList<>()));
-            // Ids are stored as decimal strings, so the int is converted to match. An id that is
+            // Ids are stored as decimal strings, so each int is converted to match. An id that is
             // not present leaves the set unchanged.
-            list.remove(String.valueOf(widgetId));
+            for (int widgetId : appWidgetIds) {
+                list.remove(String.valueOf(widgetId));
+            }
             // Writes a new set rather than changing the one getStringSet returned, because
             // SharedPreferences does not allow that returned set to be modified.
             sharedPreferences.edit().putStringSet("portfolio_widgets", CollectionsKt.toSet(list)).apply();
             CoinRepository idRepository = (CoinRepository) repositoryLazy.getValue();
-            int associatedWidgetId = appWidgetIds[0];
-            // keyFor builds this widget's preference key from the id and "portfolio_widget_id",
-            // and that entry is then removed.
-            String key = WidgetWorkScheduler.keyFor(associatedWidgetId, "portfolio_widget_id");
             CoinCache idPreferences = idRepository.preferences;
-            idPreferences.preferences.edit().remove(key).apply();
+            SharedPreferences.Editor idEditor = idPreferences.preferences.edit();
+            // keyFor builds each widget's preference key from its id and "portfolio_widget_id",
+            // and every such entry is then removed.
+            for (int associatedWidgetId : appWidgetIds) {
+                idEditor.remove(WidgetWorkScheduler.keyFor(associatedWidgetId, "portfolio_widget_id"));
+            }
+            idEditor.apply();
         }
     }
 
